Updating an already installed app makes Android send both PACKAGE_ADDED and PACKAGE_REPLACED, and the receiver starts PosService for each, so the service does the same work twice. The service also has no way to tell a first install from an update, because both starts look identical.

An update should start the service once, and every package start should carry a boolean extra named `update`: true for an update, false for a first install. Use types, the `item` and `pckname` extras and the existing log output should stay as they are.

The receiver treats the two package broadcasts as independent events. The PACKAGE_ADDED branch reads the package name from the data URI, logs it, and starts PosService with an OrderItem. The PACKAGE_REPLACED branch reads the name the same way and builds the same intent again. The comment in that second branch admits the consequence: Android sends both broadcasts when an app is updated, so one update can start the service twice.

The two starts are also indistinguishable to the service. In both branches the one named package gets use type 6, and any other package gets use type 11 with its name under `pckname`. Nothing in the extras says which broadcast was the trigger, so the service can neither discard the second start nor react differently to an update.

The platform already supplies what is needed. When PACKAGE_ADDED belongs to an update, the system sets Intent.EXTRA_REPLACING to true on it, and PACKAGE_REPLACED follows for the same package. For a first install that extra is absent or false, and no PACKAGE_REPLACED arrives. So the receiver can decide from a single intent, without remembering recent package names or comparing times, which would be fragile in a manifest receiver whose process may be gone between two broadcasts.

One of the two update broadcasts has to give way, and I choose the PACKAGE_ADDED one. PACKAGE_REPLACED says by its very action that this is an update, and anything that delivers only that action today still gets its service start. Ignoring PACKAGE_REPLACED instead would turn a working path into a dead one. This choice does rely on the receiver being registered for PACKAGE_REPLACED as well. That is probably so, since there is a branch for it, but the registration still has to be checked.

Since both branches build identical intents, adding the new extra to each of them would mean four copies of the same line, two per branch. I would rather let one branch accept both actions and work out a local `update` boolean from the action. The split between use type 6 and use type 11 then exists once, and the two broadcasts cannot drift apart later. A helper method would also work, but with a shared branch the construction code can stay where it is.

The log line needs some care. Today "app install " is logged only for PACKAGE_ADDED, including the one that belongs to an update, and never in the PACKAGE_REPLACED branch. I keep that by logging only when `update` is false, and by testing EXTRA_REPLACING after the log call rather than before it. The early return then suppresses the service start and nothing else, so the log still shows that the first broadcast of the pair came in.

Take a first install of com.example.shopapp. PACKAGE_ADDED arrives with no EXTRA_REPLACING. Under the present lines the service starts once, with use type 11 and `pckname` set to com.example.shopapp. Under the new lines `update` is false, getBooleanExtra falls back to false, and the same start happens with the same two extras plus `update` set to false. An existing test sends exactly this intent with no extras, so it still gets its start.

Now take an update of the same app. PACKAGE_ADDED arrives with EXTRA_REPLACING true, then PACKAGE_REPLACED. The present lines start the service on both, each time with use type 11 and the same `pckname`. With the new lines the first broadcast logs the name and returns, and the second starts the service once with `update` true. For the named package the pattern is the same: two starts with use type 6 become one, and that start carries `update` true and still no `pckname`.

The extra has to go into the bundle before putExtras is called, because putExtras copies the bundle's contents into the intent, and a value put in afterwards would never reach the service. Both the use type 6 path and the generic path need it, otherwise a service reading the extra with a default of false would mistake an update of the named package for a first install. I declare the key as a public constant, so the service can refer to it instead of repeating the string.

For a service that does not look for the new extra, it is harmless: `item` and `pckname` keep their keys and values. The service probably has to be extended before it behaves differently for updates, but the single start takes effect at once. The class comment should also describe the extra and the single start, since it is where the contract with the service is written down.

Tests should pin down four cases for an ordinary package: PACKAGE_ADDED without the replacing flag starts the service with `update` false, PACKAGE_ADDED with the flag true starts nothing, PACKAGE_REPLACED alone starts it with `update` true, and the update pair sent in order yields exactly one start. The first and third are worth repeating for the named package, checking use type 6 and the absence of `pckname`, because that path has its own early return and puts the extra in separately.

@@ -2,8 +2,9 @@
  * Logs every received system broadcast, then starts PosService for package install and replace
  * events. The service gets a serialized OrderItem under the key item, and the item's use type
  * tells the two cases apart. One named package gets use type 6. Every other package gets use type
- * 11, with its package name added under pckname. Boot, Wi-Fi state and connectivity broadcasts are
- * matched, but none of them starts the service.
+ * 11, with its package name added under pckname. The boolean extra update is true when an installed
+ * package was updated and false for a first install. An update starts the service only once. Boot,
+ * Wi-Fi state and connectivity broadcasts are matched, but none of them starts the service.
  */
 package com.brilavo.smartphonepos.receiver;
 
@@ -20,6 +21,11 @@
 import com.brilavo.smartphonepos.util.Logger;
 
 public class PosReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra of the PosService intent: true for an update, false for a first install.
+     */
+    public static final String EXTRA_UPDATE = "update";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,12 +45,23 @@
             if (mobileInfo != null) {
                 mobileInfo.getState();
             }
-        } else if (action.equals("android.intent.action.PACKAGE_ADDED")) { // 安装了应用包括覆盖安装
+        } else if (action.equals("android.intent.action.PACKAGE_ADDED") // 安装了应用包括覆盖安装
+                || action.equals("android.intent.action.PACKAGE_REPLACED")) { // 覆盖安装应用
             // Package broadcasts carry a package:<name> data URI, so its scheme-specific part is
             // the installed package's name.
             String pkgName = intent.getData().getSchemeSpecificPart();
 
-            Logger.logInfo("app install ", pkgName);
+            boolean update = action.equals("android.intent.action.PACKAGE_REPLACED");
+            if (!update) {
+                Logger.logInfo("app install ", pkgName);
+                // Android sends both PACKAGE_ADDED and PACKAGE_REPLACED when an app is updated, and
+                // marks the first with EXTRA_REPLACING. Only PACKAGE_REPLACED starts the service
+                // then, so one update does not start it twice.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+            }
+
             // The named package gets use type 6 and no package name. The return stops the generic
             // path below from starting the service a second time.
             if ("com.brilavo.smartphonepos.hzgdbank".equals(pkgName)) {
@@ -53,6 +70,7 @@
                 item.setUseType(6);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", item);
+                bundle.putBoolean(EXTRA_UPDATE, update);
                 intentService.putExtras(bundle);
                 context.startService(intentService);
                 return;
@@ -66,30 +84,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("item", item);
             bundle.putString("pckname", pkgName);
-            intentService.putExtras(bundle);
-            context.startService(intentService);
-        } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) { // 覆盖安装应用
-            // A replace is split the same way as an install: use type 6 for the named package, and
-            // 11 plus the package name for any other. Android sends both PACKAGE_ADDED and
-            // PACKAGE_REPLACED when an app is updated, so one update can start PosService twice.
-            String pkgName = intent.getData().getSchemeSpecificPart();
-            if ("com.brilavo.smartphonepos.hzgdbank".equals(pkgName)) {
-                Intent intentService = new Intent(context, PosService.class);
-                OrderItem item = new OrderItem();
-                item.setUseType(6);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", item);
-                intentService.putExtras(bundle);
-                context.startService(intentService);
-                return;
-            }
-
-            Intent intentService = new Intent(context, PosService.class);
-            OrderItem item = new OrderItem();
-            item.setUseType(11);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", item);
-            bundle.putString("pckname", pkgName);
+            bundle.putBoolean(EXTRA_UPDATE, update);
             intentService.putExtras(bundle);
             context.startService(intentService);
         }
